Calling a view method through `getView()` after the view has been detached is meant to be a harmless no-op. That holds only for methods returning `void` or an object. If the view contract has a method returning a primitive, such as a `boolean` "is the screen still active" check or an `int` count, the call fails with a NullPointerException once the view is gone. Presenters then have to guard every such call. Detached calls should return the primitive type's neutral default (`false`, zero) so presenters can call any view method safely after `dettachView`.

The presenter hands out `proxyView` through `getView()`, and every call on it goes through `IViewInvocationHandler.invoke`. That method forwards to the real view only when `BasePresenter.this.isAttachView()` is true and the handler's own weak reference still resolves. Otherwise it returns null. The comment there says a `void` view method then silently does nothing, and that is correct.

The dynamic proxy machinery does not accept null for a method whose declared return type is a primitive. When the handler returns null for such a method, the generated proxy method throws a NullPointerException while unboxing. So "silently does nothing" breaks for any view method returning a primitive. In a contract like the one `DekaContract.Presenter` works against, a callback that finishes after the screen is gone and calls, say, a `boolean` query on `getView()` crashes. A `void` call in the same place does not. The safety net only half works.

The fix stays in the detached branch of `invoke`. When the call cannot be forwarded, it returns a value that fits `method.getReturnType()`. That means null for reference types and `void`, `Boolean.FALSE` for `boolean`, and the zero of the matching wrapper for `char`, `byte`, `short`, `int`, `long`, `float` and `double`. The attached branch stays exactly as it is: it still returns whatever `method.invoke(view, objArr)` returns and still propagates whatever that throws. Only calls that would otherwise have returned null change.

I put the mapping in a private static helper on `BasePresenter` instead of a method inside the inner handler. The mapping does not depend on any presenter or handler state. A static method can only live on the outer class, since the handler is a non-static inner class. Placing it at the end of the class also keeps `invoke` short. I compare against the `TYPE` constants of the wrapper classes, because `Class.isPrimitive()` is also true for `void`, and `void` must keep returning null. The final fall-through covers `double`, the one primitive left after the earlier checks.

I considered other ways to get there. One is a "detached" flag that callers query first. Another is to let subclasses override a hook that supplies fallback values. Both push work back onto every presenter, and avoiding that work is the point of the proxy. Guessing "safe" values beyond the language defaults, such as `true` for some method names, would be arbitrary. Zero and false are the same values a freshly allocated field would hold, so they are the least surprising choice.

Here are two examples. Take a view interface with `boolean isActive()` and `int getItemCount()`, after `dettachView` has run. Today `getView().isActive()` makes the handler return null, and the proxy throws a NullPointerException. With the change, it returns `false`. `getView().getItemCount()` today throws the same way, and with the change it returns `0`. A `void showLoading()` call returns null in both cases, and a method returning `String` still yields null.

The comments have to follow the behaviour. The class-level doc of the handler currently says a detached call "直接返回 null", which becomes only partly true, so it needs to describe the primitive defaults. The inline comment in `invoke` gets the same clarification. I also give `getView()` a short doc comment, because callers look there to learn what a detached proxy does. Nothing else in the lifecycle changes: `attachView`, `dettachView`, `onDestory` and `start` keep their order and effects, and `proxyView` and `getView()` keep their names and types.

A test should build a presenter, attach a small view implementing an interface with `void`, `boolean`, `int`, `long`, `double`, `char` and `String` methods, and then detach it. Each call through `getView()` should then return null, `false`, `0`, `0L`, `0.0`, `'\0'` and null respectively, with no exception. A second case should check that while attached, the real view's values come through unchanged, for example `true` from `isActive()`. That pins down that only the detached path changed.

@@ -11,7 +11,9 @@
 public abstract class BasePresenter<V extends IView> implements IPresenter<V> {
 
     /**
-     * View 已解除依附时，代理对 View 的调用直接返回 null
+     * View 已解除依附时，代理对 View 的调用不再转发：
+     * 返回引用类型或 void 的方法得到 null，返回基本类型的方法得到该类型的默认值（0、false 等），
+     * 避免调用方因代理拆箱 null 而抛出 NullPointerException
      */
     public class IViewInvocationHandler implements InvocationHandler {
         private final WeakReference<IView> iViewRef;
@@ -25,8 +27,11 @@
             IView view = this.iViewRef.get();
             // Both the presenter's reference and this handler's own reference must still resolve.
             // After dettachView, a void view method called through getView() silently does
-            // nothing.
-            return BasePresenter.this.isAttachView() && view != null ? method.invoke(view, objArr) : null;
+            // nothing, and a method with a primitive return type yields that type's default value.
+            if (BasePresenter.this.isAttachView() && view != null) {
+                return method.invoke(view, objArr);
+            }
+            return defaultValue(method.getReturnType());
         }
     }
 
@@ -36,6 +41,10 @@
 
     public abstract void onDestory();
 
+    /**
+     * 返回 View 的代理；View 解除依附后调用不会转发，
+     * 返回基本类型的方法得到默认值（0、false 等），其余返回 null
+     */
     public V getView() {
         return proxyView;
     }
@@ -66,4 +75,35 @@
     public boolean isAttachView() {
         return this.mWeakView != null && this.mWeakView.get() != null;
     }
+
+    /**
+     * View 已解除依附时代理方法的替代返回值：基本类型取默认值，引用类型与 void 返回 null
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == Void.TYPE) {
+            return null;
+        }
+        if (returnType == Boolean.TYPE) {
+            return Boolean.FALSE;
+        }
+        if (returnType == Character.TYPE) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == Integer.TYPE) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == Long.TYPE) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == Float.TYPE) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
